ArrowTextView's drawing routine does more than draw. It fills in default sizes by writing them back into the view's configured fields, so the view's state changes whenever it paints. It repeats the same pixel conversion three times with only the number changed. It builds the arrow with steps that add nothing: a closing line that close() already draws, and a fill rule that has no effect on one triangle. The drawing code should become easier to follow and should leave configured values alone, while the pixels on screen stay exactly the same.

Today onDraw sets up its Paint and then checks radius, arrowWidth and arrowHeight against zero. For each one that is zero it calls TypedValue.applyDimension with COMPLEX_UNIT_PX and a literal 5, 20 or 15, and stores the result back into the field. The code then computes ph as the bottom of the rounded rectangle and draws that rectangle. It builds a Path for the arrow with EVEN_ODD fill, a moveTo to the tip, two lineTo calls to the base corners, a lineTo back to the tip, and then close(), and draws it. The comment below the checks already admits that they write the defaults back into the fields.

The writeback is where this goes wrong. Drawing should read state, not change it. Once the first frame is drawn, a field that was never configured holds 5, 20 or 15 and looks the same as one set on purpose. Nothing outside the class can see this, because the fields are private and have no getters. Each setter stores its argument and invalidates, so passing zero later still brings back the default on the next draw. That is why I can stop the writeback without anyone noticing. The three near-identical lines are the duplication that hides this. Each one differs only in the field and the literal.

I want one small helper that takes a configured value and a default pixel amount. It returns the value when it is not zero and otherwise returns the converted default. It keeps the same applyDimension call with COMPLEX_UNIT_PX, so the numbers come out exactly as before, with no density scaling. The three defaults become named constants beside the fields, so the 5, 20 and 15 no longer sit unexplained in the middle of drawing code. onDraw stores the resolved sizes in local variables and uses only those, so the fields keep what ini or the setters gave them.

I considered resolving the defaults once, in ini and in the setters. That would not cover everything. The Context-only constructor skips ini and leaves every field at zero, and a setter called with zero must still fall back to the default. Resolving at draw time handles all of these paths in one place, which is what the current behaviour depends on. I also leave the per-draw Paint alone. Reusing it is a separate matter from this cleanup.

The arrow moves into its own method that takes centerX, ph and the resolved width and height and returns the Path. Inside it, the final lineTo back to the tip is redundant, because close() already joins the last point to the first. EVEN_ODD also makes no difference for one triangle whose edges do not cross, so I drop it. The filled area stays the same: tip at ph plus the arrow height below centerX, and base corners at half the width on either side, one pixel above ph. The comment about the one-pixel overlap moves with that code into the helper's doc comment.

ph becomes a primitive float instead of a boxed Float. The boxing did nothing useful, and RectF and the path calls take float anyway. centerX stays the integer result of getWidth() / 2, so odd widths round exactly as before.

Take a view 100 pixels high with no attributes. At present arrowHeight becomes 15 and is stored, ph is 85, and the tip sits at 100. With the new code drawArrowHeight is 15, ph is 85 and the tip is at 100, but the field stays at 0. Take instead a view of height 100 with arrowHeight set to 12. Both versions give ph 88 and the tip at 100. After setArrowHeight(0), both versions draw with 15 again. The colour logic, the order of the rectangle, the arrow and super.onDraw, and every constructor stay as they are.

A test should draw into a recording canvas and check three things. The rounded rectangle spans 0 to the height minus 15 when nothing is configured. A configured arrowHeight is used as given. Resetting a size to zero brings its default back. It should also check that the arrow's bounds run from centerX minus half the width to centerX plus half, vertically from ph minus 1 to the full height. The existing comment about the rectangle stopping above the bottom still holds with the renamed local. The comment about writing defaults back into the fields no longer does, so it gives way to one that says the defaults apply only to the current draw.

@@ -24,6 +24,11 @@
     private float arrowWidth; //箭头宽度
     private float radius;   //倒圆角
     private int color;  //背景颜色
+
+    // Raw pixel sizes used whenever the matching value is left at zero.
+    private static final float DEFAULT_RADIUS_PX = 5;
+    private static final float DEFAULT_ARROW_WIDTH_PX = 20;
+    private static final float DEFAULT_ARROW_HEIGHT_PX = 15;
 
 
     public ArrowTextView(Context context, AttributeSet attrs) {
@@ -75,6 +80,28 @@
         invalidate();
     }
 
+    /**
+     * Returns value unchanged when it is set, otherwise defaultPx taken as raw pixels with no
+     * density scaling.
+     */
+    private float resolveSize(float value, float defaultPx) {
+        if (value != 0) return value;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, defaultPx, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the downward arrow with its tip at ph + height below centerX. The base is placed one
+     * pixel inside the rectangle so no gap shows between the two shapes.
+     */
+    private Path buildArrowPath(int centerX, float ph, float width, float height) {
+        Path path = new Path();
+        path.moveTo(centerX, ph + height);// 此点为三角形的顶点
+        path.lineTo(centerX - width / 2, ph - 1);// 到达一个点
+        path.lineTo(centerX + width / 2, ph - 1);// 到达一个点
+        path.close();// 封闭，回到顶点
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -82,35 +109,22 @@
         paint.setColor(color==0 ? Color.RED : color); //设置箭头颜色
         paint.setAntiAlias(true); //抗锯齿
 
-        //默认倒角
-        if (radius==0) radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,5, getResources().getDisplayMetrics());
-        //默认箭头宽度
-        if (arrowWidth==0) arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,20,getResources().getDisplayMetrics());
-        //默认箭头高度
-        if (arrowHeight==0) arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,15,getResources().getDisplayMetrics());
+        // Sizes left at zero fall back to their defaults for this draw only; the fields keep the
+        // values that were configured.
+        float drawRadius = resolveSize(radius, DEFAULT_RADIUS_PX); //默认倒角
+        float drawArrowWidth = resolveSize(arrowWidth, DEFAULT_ARROW_WIDTH_PX); //默认箭头宽度
+        float drawArrowHeight = resolveSize(arrowHeight, DEFAULT_ARROW_HEIGHT_PX); //默认箭头高度
 
-        // The zero checks above write their defaults back into the fields as raw pixels (5, 20 and
-        // 15), with no density scaling.
         int centerX = this.getWidth() / 2; // 控件的中心横坐标，三角形顶点位置
-        // The rectangle stops arrowHeight above the bottom so the arrow fits below it; for a
-        // height of 100 and an arrowHeight of 15, the rectangle spans 0 to 85 and the tip sits at
+        // The rectangle stops drawArrowHeight above the bottom so the arrow fits below it; for a
+        // height of 100 and an arrow height of 15, the rectangle spans 0 to 85 and the tip sits at
         // 100.
-        Float ph = getHeight() - arrowHeight;
+        float ph = getHeight() - drawArrowHeight;
         //矩形底边位置
-        RectF rect = new RectF(0, 0, getWidth(), ph );
+        RectF rect = new RectF(0, 0, getWidth(), ph);
         //绘制圆角图形
-        canvas.drawRoundRect(rect,radius,radius,paint);
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(centerX, ph+arrowHeight);// 此点为三角形的顶点
-        // The arrow's base is placed one pixel inside the rectangle so no gap shows between the
-        // two shapes.
-        path.lineTo(centerX - arrowWidth / 2, ph - 1);// 到达一个点
-        path.lineTo(centerX + arrowWidth / 2, ph - 1);// 到达一个点
-        path.lineTo(centerX, ph+arrowHeight);// 回到起始点形成封闭区间
-
-        path.close();// 封闭
-        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(rect, drawRadius, drawRadius, paint);
+        canvas.drawPath(buildArrowPath(centerX, ph, drawArrowWidth, drawArrowHeight), paint);
         // The text is drawn last so it sits on top of the background.
         super.onDraw(canvas);
     }
